In CategoryBundleTariffViewBinder, setting up the nested list inside ViewHolder is harder to follow than it should be. The setup is split over several members that only work in one declaration order, and a comment is all that protects that order. If someone reorders them, the list silently ends up without an adapter. The lint suppression also covers the whole holder, although only one call needs it. Please simplify the holder so that its setup no longer depends on where members are declared and the suppression is as narrow as possible. Constructor parameters, forwarded callbacks and everything shown on screen must stay the same.

The ViewHolder does a small job, but its setup is spread over three members. The multiTypeAdapter property builds the adapter and registers BundleTariffViewBinder on it, an init block calls setupAdapter, and setupAdapter reads multiTypeAdapter back from the field and assigns it to bundleTariffsRecyclerView. To follow one assignment I have to read all three, plus the comment that explains why init must stay below the property.

That comment points at the real weakness. Kotlin runs property initializers and init blocks in declaration order, and setupAdapter takes no parameter, so nothing in its signature says that multiTypeAdapter must already be assigned. If somebody moves init above the property, the code still compiles, because the compiler does not track a field read that happens inside a called function. The RecyclerView would then receive null as its adapter, which setAdapter accepts, and the category would show its title and description above an empty list.

I want the dependency to be expressed in code instead of in a comment. The simplest way is to give setupAdapter the adapter as a parameter and to call it from the property's own initializer, through also. The adapter is then built, configured and attached in one expression. The init block has nothing left to do, so it goes away together with its warning.

One subtlety remains. While setupAdapter runs inside that initializer, the multiTypeAdapter field is not assigned yet. This is harmless because setupAdapter only uses its parameter and binding, and binding is a primary constructor property, so it is assigned before any initializer in the class body. I state this in the KDoc of the property, so that nobody later reads the field from within setupAdapter.

I considered keeping the init block and only passing multiTypeAdapter to setupAdapter as an argument. In that version the compiler would reject an init block placed above the property, since the property would be read directly before its initialization, so it would already be safer. It still leaves two members for a single step, though, and the aim here is a shorter path as well as a safer one. A lazy property would also remove the order constraint, but it would add deferred initialization to an object that is needed as soon as the holder exists.

The second part is where the adapter is built. The four callbacks belong to the outer binder, and the holder only touches them to construct BundleTariffViewBinder. I move that construction into a private createDetailAdapter function on the outer class, next to the properties it forwards. The holder stays an inner class, so it can call this function directly, and what remains in it concerns only views and data.

It is tempting to go one step further and create a single BundleTariffViewBinder that all holders share. I decide against that. An item binder in a multi-type adapter library probably keeps a reference to the adapter it is registered on, so registering one instance on several adapters could make it point at the wrong one. createDetailAdapter therefore returns a new MultiTypeAdapter with a new BundleTariffViewBinder on every call, which is one pair per holder, exactly as the property initializer gives now.

Take a binder constructed with a non-null connectBlock and the other three callbacks left at null. Under the present lines, each new holder builds an adapter whose BundleTariffViewBinder receives that connectBlock and three nulls, and init then attaches the adapter. Under the new lines, createDetailAdapter passes the same four values by the same argument names, and also attaches the result before the property is assigned. The RecyclerView sees the same sequence: the adapter first, then setNestedScrollingEnabled(true), then the decoration.

In bind, the with(binding) block also wraps the two adapter calls, which have nothing to do with binding. I drop the block and qualify the two text views instead. For a category with three entries in categoryDetail, the present code calls setItems with those three entries, then notifyDataSetChanged, then sets the title from item.name and the description from item.description. The new body makes the same four calls in the same order, so rebinding a recycled holder to a category with an empty list also clears the old rows as it does today.

The SuppressLint annotation sits on the whole ViewHolder, although notifyDataSetChanged is called only in bind. With the annotation on the class, a second full refresh added anywhere in the holder would pass lint unnoticed. I move it onto bind. The comment beside the call currently says that the suppression on the class exists for this call, which would become false, so only the sentence about the full refresh remains. The comment on the decoration says that it is added in init, and I reword that to once per holder.

The two overrides of the outer class get the same treatment. onBindViewHolder only delegates to holder.bind, and onCreateViewHolder only names a binding in order to pass it to the ViewHolder constructor on the next line, so both fit an expression body. The inflate call keeps its three arguments, including false for attaching to the parent. Several tariff fragments construct CategoryBundleTariffViewBinder, and one of them registers it for UITariffBundleCategory. The constructor parameters and their null defaults are untouched, and ViewHolder keeps its name and its constructor, so those callers have nothing to adapt.

Since the behaviour is meant to stay as it is, a test should pin down the wiring. It would create a holder, check that bundleTariffsRecyclerView has a non-null adapter and exactly one item decoration, then bind a category with three details and expect an item count of three. Binding the same holder to a category with one detail should give a count of one and still a single decoration. Two holders created by the same binder should have different adapter instances. A test like this needs an Android environment for inflation, so it would probably be an instrumented or simulated one.

@@ -2,8 +2,8 @@
  * Shows one bundle tariff category as a title, a description and a nested list of its detail
  * items. Each ViewHolder owns its own MultiTypeAdapter, which hands every
  * UITariffBundleCategoryDetail row to BundleTariffViewBinder and passes the four optional
- * callbacks to it as they are. The nested RecyclerView is wired once when the holder is created.
- * Each bind then swaps in the category's detail list and redraws it.
+ * callbacks to it as they are. The adapter is attached to the nested RecyclerView as soon as it
+ * is built, once per holder. Each bind then swaps in the category's detail list and redraws it.
  */
 package com.mellevio.globalfeature.presentation.feature.tariffs.main.viewBinders
 
@@ -34,67 +34,56 @@
 	override fun onBindViewHolder(
 		holder: ViewHolder,
 		item: UITariffBundleCategory
-	) {
-		holder.bind(item)
-	}
+	) = holder.bind(item)
 
 	override fun onCreateViewHolder(
 		inflater: LayoutInflater,
 		parent: ViewGroup
-	): ViewHolder {
-		val binding = ItemCategoryBundleTariffBinding.inflate(
-			inflater,
-			parent,
-			false
+	): ViewHolder = ViewHolder(
+		ItemCategoryBundleTariffBinding.inflate(inflater, parent, false)
+	)
+
+	/**
+	 * Returns a new adapter with its own nested binder on every call, so holders share neither.
+	 * UITariffBundleCategoryDetail is the only item type registered on it.
+	 */
+	private fun createDetailAdapter(): MultiTypeAdapter = MultiTypeAdapter().apply {
+		register(
+			UITariffBundleCategoryDetail::class.java,
+			BundleTariffViewBinder(
+				connectBlock = connectBlock,
+				detailBlock = detailBlock,
+				howConnectBlock = howConnectBlock,
+				onCvmTariffConnectBlock = onCvmTariffConnectBlock
+			)
 		)
-		return ViewHolder(binding)
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
 	inner class ViewHolder(
 		private val binding: ItemCategoryBundleTariffBinding
 	) : CoreViewHolder<UITariffBundleCategory>(binding.root) {
 
 		/**
-		 * Each holder builds this adapter once, and recycled holders keep it.
-		 * UITariffBundleCategoryDetail is the only item type registered on it.
+		 * Each holder builds and attaches this adapter once, and recycled holders keep it.
+		 * setupAdapter gets it as an argument, because this property is not assigned yet when
+		 * setupAdapter runs.
 		 */
-		private val multiTypeAdapter = MultiTypeAdapter().apply {
-			register(
-				UITariffBundleCategoryDetail::class.java,
-				BundleTariffViewBinder(
-					connectBlock = connectBlock,
-					detailBlock = detailBlock,
-					howConnectBlock = howConnectBlock,
-					onCvmTariffConnectBlock = onCvmTariffConnectBlock
-				)
-			)
+		private val multiTypeAdapter = createDetailAdapter().also { setupAdapter(it) }
+
+		@SuppressLint("NotifyDataSetChanged")
+		override fun bind(item: UITariffBundleCategory) {
+			multiTypeAdapter.setItems(item.categoryDetail)
+			// setItems replaces the whole list, so a full refresh is needed.
+			multiTypeAdapter.notifyDataSetChanged()
+			binding.titleCategoryBundleTextView.setText(item.name)
+			binding.descriptionCategoryBundleTextView.setText(item.description)
 		}
 
-		/**
-		 * Kotlin runs property initializers and init blocks in declaration order, so this block
-		 * must stay below multiTypeAdapter; above it, the adapter would still be null here.
-		 */
-		init {
-			setupAdapter()
-		}
-
-		override fun bind(item: UITariffBundleCategory) {
-			with(binding) {
-				multiTypeAdapter.setItems(item.categoryDetail)
-				// setItems replaces the whole list, so a full refresh is needed. The SuppressLint
-				// on the class exists for this call.
-				multiTypeAdapter.notifyDataSetChanged()
-				titleCategoryBundleTextView.setText(item.name)
-				descriptionCategoryBundleTextView.setText(item.description)
-			}
-		}
-
-		private fun setupAdapter() {
+		private fun setupAdapter(detailAdapter: MultiTypeAdapter) {
 			binding.bundleTariffsRecyclerView.apply {
-				adapter = multiTypeAdapter
+				adapter = detailAdapter
 				setNestedScrollingEnabled(true)
-				// The decoration is added once, in init; adding it in bind would stack another
+				// The decoration is added once per holder; adding it in bind would stack another
 				// copy each time a holder is recycled. Only the first value is non-zero, the dp_24
 				// dimension in pixels.
 				addItemDecoration(
